The color and start-time pickers on the notification settings screen do not survive the screen being recreated. If the device is rotated, or the system kills the app in the background, while a picker is open, the dialog is gone and the color or time chosen so far is lost, so the user has to open it and choose again. An open picker should come back by itself, showing the choice as it stood. OK and Cancel should then work as they do now, and nothing should be stored until OK is pressed.

Both pickers on this screen are plain AlertDialog instances that are built and shown on the spot. The color dialog ends its builder chain in a bare show call, and the time dialog ends in builder.show(). Neither result is kept, so after that moment the fragment does not know that a dialog is open, which preference it belongs to, or, for a color, what the user has picked in it. When the activity is recreated, the dialog goes with it and nothing brings it back.

The loss is more than cosmetic. The time picker keeps its working values in startHour and startMinute, whose comment says they are written back only when OK is pressed. Those are ordinary fields, so a new fragment instance starts them at 0 and seeds them from the config on the next click. The color picker holds its working value only in the view inside the dialog. In both cases the half-made choice lives nowhere that outlasts the instance.

Take the time picker first. Suppose the stored time is 07:15, the user turns the wheels to 19:05 and the activity is recreated. Under the present lines no dialog is there afterwards, and a fresh tap seeds startHour with 7 and startMinute with 15. With the new lines the saved state carries 19 and 5, the dialog reopens by itself and the two fields are seeded from that state. OK then stores 19 and 5, and Cancel leaves 07:15 in the config, because reopening only fills the scratch fields.

The color case runs the same way. If the stored text color is 0xFF000000 and the user has moved the picker to 0xFF3366CC, today the picker vanishes, and the next click calls setColor with 0xFF000000 again. With the change, setColor receives 0xFF3366CC from the saved state when the dialog is reopened. The stored theme keeps 0xFF000000 until OK, since the restored value goes only into the picker view.

To save anything, the fragment needs three facts: which preference was clicked, which dialog is on screen, and, for a color, the picker view to read from. I record the key at the top of onPreferenceClick, because every picker is opened from there, and I record the dialog and the view right after show. onSaveInstanceState then writes the key plus either the color or the hour and minute, and writes nothing at all when no picker is open.

For reopening I replay the click. The fragment holds the saved bundle for the duration of one call to onPreferenceClick, and the two dialog functions take their starting value from it when it is present. The alternative is a second route from key to dialog, but that would have to repeat which theme color belongs to which key and what happens on OK. The click handler already holds all of that, and its comment describes the path each color key takes. Replaying keeps a single place that knows it, and the bundle is dropped right after, so a later tap starts from the stored value again.

Another way would be to turn each picker into a DialogFragment, which the fragment manager restores by itself. That handles the dialog but not the callback: the color dialog takes a lambda, and a lambda cannot be saved, so the result would need a new route back to this fragment. It is a larger rebuild than this need justifies, and it would still have to save the unsaved color by hand.

The place to reopen is the end of onActivityCreated. By then onCreatePreferences has probably loaded the theme and the preferences, as the whole class relies on that order, and the activity is there to host a dialog. The method already receives the saved bundle. On a first opening that bundle is null, so nothing changes for a user who simply enters the screen, and a bundle without a picker key returns early as well.

The old dialog also needs a proper end. Today a dialog that is still open when the activity is destroyed is left for the platform to tear down, which it treats as a leaked window. I dismiss the tracked dialog in onDestroyView. The state is saved before that on a recreation, and dismissing does not press a button, so it cannot store a choice by accident.

Tracking has to stop once a picker closes, or the screen would reopen a dialog the user has already answered. A dismiss listener covers OK, Cancel, the back button and a tap outside, since all of them end in a dismissal. The platform delivers that callback as a message a little later, so the listener clears the fields only when the dismissed dialog is still the one being tracked. Otherwise a late callback from one picker could wipe the record of the next.

Two pickers can be open at the same time, because onPreferenceClick can be called twice in a row. NotificationStyleTest calls it directly for both textColor and notificationHourStart. Both calls still open their dialog and return true. Only the newest dialog is remembered, so only that one comes back after a recreation, and an older one beneath it is lost as it is today. I accept that limit; a stack of pickers is not something the screen is designed for.

There is one small visible difference in a reopened color picker: it starts on the unsaved color, so within the picker that color counts as the starting point rather than the stored one. The stored value is still what remains after Cancel. Keeping the two apart would need more than the single setColor call in use here, and I do not think it is worth it.

One thing outside this class still has to be checked. The saved state reaches this fragment only if the hosting activity lets the fragment manager restore it, instead of creating a fresh instance on every start. If the activity already handles rotation without being recreated, the rotation case does not arise, but a process killed in the background still does.

A test should open the time picker, change it, recreate the activity, and check that a dialog is showing with the changed hour and minute while the config still holds the old ones. The same pattern applies to a color, with the theme in the database unchanged until OK. Two negative cases matter as much: after OK or Cancel a recreation must show no dialog, and a tap after a restored picker has been cancelled must start from the stored value.

@@ -58,8 +58,9 @@
     private lateinit var notificationHour: ThemedPreference
 
     /**
-     * Scratch values for the time picker: seeded from the config when the dialog opens,
-     * overwritten on every wheel change, and written back only when OK is pressed.
+     * Scratch values for the time picker: seeded from the config when the dialog opens, or from
+     * the saved state when it reopens after a recreation, overwritten on every wheel change, and
+     * written back only when OK is pressed.
      */
     private var startHour: Int = 0
     private var startMinute: Int = 0
@@ -70,7 +71,31 @@
      */
     private var settings = NotificationTheme()
 
-    companion object {}
+    /**
+     * The key of the preference clicked last. It names the picker on screen only while openDialog
+     * is set.
+     */
+    private var pickerKey: String? = null
+
+    /**
+     * The picker dialog on screen, and the color picker inside it; both are null while no picker
+     * is open, and colorPicker is also null while the time picker is open.
+     */
+    private var openDialog: AlertDialog? = null
+    private var colorPicker: ColorPickerView? = null
+
+    /**
+     * The saved state a picker is being reopened from. It is set only while reopenPicker runs, so
+     * an ordinary click always starts from the stored value.
+     */
+    private var restoredPicker: Bundle? = null
+
+    companion object {
+        private const val STATE_PICKER_KEY = "picker_key"
+        private const val STATE_PICKER_COLOR = "picker_color"
+        private const val STATE_PICKER_HOUR = "picker_hour"
+        private const val STATE_PICKER_MINUTE = "picker_minute"
+    }
 
     /**
      * Whatever divider is requested, a transparent drawable is passed up instead, so the list
@@ -160,6 +185,53 @@
         // are applied here rather than in onCreatePreferences.
         listView.overScrollMode = View.OVER_SCROLL_NEVER
         listView.isNestedScrollingEnabled = false
+
+        if (savedInstanceState != null) {
+            reopenPicker(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves which picker is open together with its unsaved choice; without an open picker nothing
+     * is added to the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (openDialog == null) {
+            return
+        }
+
+        outState.putString(STATE_PICKER_KEY, pickerKey)
+
+        val picker = colorPicker
+
+        if (picker != null) {
+            outState.putInt(STATE_PICKER_COLOR, picker.color)
+        } else {
+            outState.putInt(STATE_PICKER_HOUR, startHour)
+            outState.putInt(STATE_PICKER_MINUTE, startMinute)
+        }
+    }
+
+    /**
+     * Reopens the picker recorded in the state, if there is one, by replaying the click on its
+     * preference, so the OK handling is the same as after a real click.
+     */
+    private fun reopenPicker(state: Bundle) {
+        val key = state.getString(STATE_PICKER_KEY) ?: return
+
+        restoredPicker = state
+        onPreferenceClick(findPreference(key))
+        restoredPicker = null
+    }
+
+    override fun onDestroyView() {
+        // An open picker must not outlive the activity window. Its state has been saved by now, and
+        // dismissing it stores nothing.
+        openDialog?.dismiss()
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -171,8 +243,11 @@
 
     override fun onPreferenceClick(preference: Preference?): Boolean {
 
-        // Each color key takes the same path: open the picker on the current value, then on OK
-        // store the new value, persist it, refresh the activity preview and update the swatch.
+        pickerKey = preference?.key
+
+        // Each color key takes the same path: open the picker on the current value, or on the
+        // unsaved one when the picker is being reopened, then on OK store the new value, persist
+        // it, refresh the activity preview and update the swatch.
         // Unlisted keys fall through, and true is returned in every case.
         when (preference?.key) {
 
@@ -406,7 +481,8 @@
 
             // If the layout has no ColorPickerView, the whole block, dialog included, is skipped.
             // Inside apply, this.color in the OK handler is the picker's current color.
-            setColor(color)
+            // A reopened picker continues from the unsaved color instead of the stored one.
+            setColor(restoredPicker?.getInt(STATE_PICKER_COLOR) ?: color)
 
             AlertDialog
                 .Builder(context)
@@ -420,7 +496,26 @@
                     dialog.dismiss()
                 }
                 .show()
-
+                .also { shown -> trackPicker(shown, this) }
+
+        }
+    }
+
+    /**
+     * Remembers the dialog on screen, and the color picker inside it if it has one, until the
+     * dialog is dismissed. Only the newest dialog is remembered.
+     */
+    private fun trackPicker(dialog: AlertDialog, picker: ColorPickerView?) {
+        openDialog = dialog
+        colorPicker = picker
+
+        dialog.setOnDismissListener { dismissed ->
+
+            // The callback arrives as a later message, when a newer dialog may already be tracked.
+            if (dismissed === openDialog) {
+                openDialog = null
+                colorPicker = null
+            }
         }
     }
 
@@ -431,9 +526,11 @@
 
         val configDatabase = BaseApplication.getInstance().configDatabase
 
-        // The picker starts from the saved time, so Cancel leaves the stored values unchanged.
-        startHour = configDatabase.notificationHour
-        startMinute = configDatabase.notificationMinute
+        // The picker starts from the stored time, or from the unsaved one when it is being
+        // reopened. Only the scratch values are set here, so Cancel leaves the stored values
+        // unchanged.
+        startHour = restoredPicker?.getInt(STATE_PICKER_HOUR) ?: configDatabase.notificationHour
+        startMinute = restoredPicker?.getInt(STATE_PICKER_MINUTE) ?: configDatabase.notificationMinute
 
         val builder = AlertDialog
             .Builder(context)
@@ -475,6 +572,6 @@
 
         // The dialog is shown even without a TimePicker; OK then saves the seeded values again
         // unchanged.
-        builder.show()
+        trackPicker(builder.show(), null)
     }
 }
